Push notifications with a long message can only be read in part, because the text is cut off and expanding the notification reveals no more of it. Users should be able to expand one and read the whole message without opening the app. Types that set their own expanded look must keep it.

The builder passes the push's "message" to `setContentText` and sets no style. The platform's standard template gives content text a single line, so anything past the width of the screen is cut off, and the expanded state has nothing more to offer. The text is already in the bundle, and only the presentation is missing.

`NotificationCompat.BigTextStyle` is made for this: the collapsed notification still takes its line from `setContentText`, and the expanded one shows the text given to `bigText`. I could leave this to each type through `extend`, but every type reads the same "message" key, so each override would repeat the same code. A constructor option would be no better, since I see no type whose message ought to stay cut off. The chat type already overrides `extend`, and it probably sets a style of its own there. The builder holds one style and the last `setStyle` call wins, so the shared style has to be set in the chain, before `extend` runs. That order matters to anyone writing an override, so the comment on `extend` should state it.

A push may arrive without a message, or with only whitespace. There is nothing to expand then, so `expandedStyle` returns null, and `setStyle(null)` leaves the builder without a style, as it is today. Take a "message" of 150 characters: now the builder gets it as content text only, and with the new code it also gets a `BigTextStyle` holding all 150 characters. For a missing "message", or for "   ", the style is null and the notification is built as before.

A test should pin down that a long message appears whole under `NotificationCompat.EXTRA_BIG_TEXT` while the content text is unchanged, that a missing or blank message produces no big text, and that a subclass setting another style in `extend` ends up with that style. The chat notification deserves a check on a device: if its override sets no style, it gains the expandable text too, which is harmless.

@@ -42,12 +42,28 @@
             .setContentText(bundle.getString("message"))
             .setContentIntent(PendingIntent.getActivity(context, notificationTag?.hashCode() ?: notificationId, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setStyle(expandedStyle(bundle))
             .setAutoCancel(true)
         extend(builder, bundle)
         manager.notify(notificationTag, notificationId, builder.build())
     }
 
-    /** Adds what a type shows besides its text and tap. */
+    /**
+     * Shows the whole message when the notification is expanded, as the collapsed one has room
+     * for a single line only; null when the push has no message to expand.
+     */
+    private fun expandedStyle(bundle: Bundle): NotificationCompat.Style? {
+        val message = bundle.getString("message")
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
+    /**
+     * Adds what a type shows besides its text and tap. A style set here replaces the one that
+     * expands to the whole message.
+     */
     protected open fun extend(builder: NotificationCompat.Builder, bundle: Bundle) {
     }
 }
